The two-factor dialog waits for the user to press OK or the keyboard's Done key even when the field already holds a complete six-digit code. This includes a code filled in automatically from the clipboard. That is a needless extra step. Once all six digits are present, the dialog should close and report the code on its own. Incomplete entries should still behave as they do today.

Today the code only reaches `ResultCallback.tfaCodeEntered` in two ways: the OK button's click listener or the editor action listener when `KeyboardHandler.isDonePressed` matches. The field is capped at six characters by the `LengthFilter(6)`. The clipboard watcher is started with the same length, so it drops a copied six-digit code straight into `pinEdit`. Nothing reacts to the field becoming full, though. The user who just had the code filled in, or who typed the sixth digit, still has to find and press OK. For a one-time code that expires quickly, that extra tap is friction for no gain.

I want a text watcher on `pinEdit` that reports the code once the text is exactly six characters long and contains only digits. It should take the same path as OK and Done: dismiss first, then call `tfaCodeEntered` with the text. I put it on the field rather than in the clipboard helper for two reasons. The field covers both typing and autofill. And the helper lives elsewhere and only knows about the edit text, not the dialog or the callback. I also considered disabling OK until six digits are present, but I rejected it. The interface comment explicitly allows empty or short codes, and the callers probably rely on receiving whatever was typed so they can show their own error. Auto-submit leaves that contract intact: OK and Done still report partial input unchanged.

As an example, suppose the clipboard watcher writes "482913". Under the present lines the field shows it and the dialog stays open until OK is pressed. With the watcher, `afterTextChanged` sees six digits, the dialog dismisses, and `tfaCodeEntered("482913")` fires. If the user types "4829", nothing happens in either version until they press OK, which reports "4829" as before.

Edge cases: the digit check uses `TextUtils.isDigitsOnly` so stray non-digit content, if any ever gets past the key listener via paste, is not auto-submitted. It can still be sent with OK as today. Dismissing from inside `afterTextChanged` runs the dismiss listener registered after `show()`. That listener resets the autolock wait and calls `dismissWatching`. When the text came from the clipboard helper, that happens inside its own callback, which is probably safe since it only removes a listener, but it is worth checking. Once dismissed, the dialog cannot receive further input, so the code is reported once. The cancel listener is untouched because dismissing programmatically does not cancel. The change needs imports for `Editable`, `TextUtils` and `TextWatcher`.

A test should pin down a few cases. Setting the text to six digits triggers exactly one `tfaCodeEntered` with that text and no `cancel`. Five digits triggers nothing. Pressing OK with a short code still reports it verbatim.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,27 @@
         // always fits the field.
         pinEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Once the field holds a complete six-digit code, whether typed or filled in from the
+        // clipboard, it is reported the same way as with the OK button, so no extra tap is needed.
+        // Shorter input still waits for OK or Done.
+        pinEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 6 && TextUtils.isDigitsOnly(s)) {
+                    dialog.dismiss();
+                    resultCallback.tfaCodeEntered(s.toString());
+                }
+            }
+        });
         pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
